When a work center group is printed, the table under the title always gives the id column one sixth of the width, whatever it has to hold. A longer group id, or a longer translated heading above it, gets broken over several lines while the description column next to it may stand half empty. An id split that way is easy to misread on paper. The id and its heading should stay on one line wherever there is reasonable room, without squeezing the description below half of the table. Printouts whose id and heading already fit should keep today's proportions.

The general table has two columns and fills the full width through setWidthPercentage(100). Its proportions come from setWidths with 10 and 50, so the id column always gets 10 of 60 parts. Nothing looks at the heading from ManufacturingUtil.getString or at the value from vo.getWorkCenterGroupId() before that split is chosen. When either is wider than its share, the cell wraps it, and an id without spaces may be cut in the middle.

A concrete case shows the effect. I assume 523 points between the margins, which is roughly A4 with half-inch margins, and the usual cell padding of 2 points on each side. The id column is then about 87 points wide and leaves about 83 for text. An id that measures 60 points fits. An id that measures 120 points does not, so it breaks, although the description column holds about 436 points and may need only a few of them.

The simplest remedy would be another fixed pair, for example 20 and 40. That shifts the limit without removing it, and it changes every printout, including the ones that look fine today. Counting characters would also be cheap, but the fonts behind PrintConstant.COLUMN_FONT and PrintConstant.VALUE_FONT are probably proportional, and headings can be translated, so a character count says little about real width. I prefer to measure the text itself.

iText already offers that measurement. ColumnText.getWidth takes a Phrase and returns the width of its text on one line in points, using the fonts carried by the phrase. The phrases built by getPhraseFromText are the same objects that go into the cells, so I build the id heading and the id value first, measure them, and then hand those very phrases to cell1. This way the measured text and the printed text cannot drift apart, and I need no assumption about how getPhraseFromText picks a font.

The width needed is the larger of the two measurements, plus the left and right padding read from the cell, plus one point of slack so that rounding does not push the last character onto a new line. Dividing by document.right() minus document.left() turns it into a share of the table, because the table spans the whole width between the margins. That share is bounded on both sides. The lower bound is 10/60, so a short id and heading give exactly the proportions used now. The upper bound is one half, so the description always keeps at least as much room as the id.

With the same 523 points, and a heading no wider than the id, the 60-point id needs 65 points, about 0.12 of the width; the lower bound applies and the column stays at about 87 points. The 120-point id needs 125 points, about 0.24, so the column becomes 125 points wide, the id stays on one line, and the description still gets 398. An id of 300 points would ask for 305, about 0.58; the upper bound holds it at about 261 points and it wraps. I accept that last case, since an id taking more than half the page would only move the wrapping into the description.

The heading has to count as well as the id. A translated heading can be the wider of the two, and a column sized only for the value would leave it wrapping. The consequence is that a printout with a short id but a wide heading also gets a wider id column. That is the wish stated in the request, and it stays within the same bounds. The description is left out of the measurement on purpose: it is free text, may run over several lines, and simply takes whatever the id column leaves.

Little else has to move. cell1 must exist before the widths are set, since its padding enters the calculation, so its creation comes first; the order in which the four cells are added is unchanged. The constructor keeps its single parameter, so WorkCenterGroupUI, which builds the generator from its print setting pane, is unaffected. The item table is not part of this: its columns are a separate layout question.

A test should generate the general table for three ids on a page of known width and check the resulting column widths: a short one that must give the 10 to 50 proportion, a medium one whose column must be at least as wide as the measured text plus padding, and a very long one that must stop at half. A fourth case with a short id under a wide heading would pin down that the heading is taken into account.

@@ -2,13 +2,16 @@
  * Builds the PDF body for printing a work center group: a centered title with the group id, a
  * two-column table with id and description, then the group's items. The items are laid out by
  * filling a WorkCenterGroupItemsTable and converting it into an iText table. The group comes from
- * the print setting pane when the generator is constructed.
+ * the print setting pane when the generator is constructed. The id column of the two-column table
+ * grows with its text, up to half of the table width.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.obriren.bb2.common.WorkCenterGroupVO;
@@ -18,6 +21,13 @@
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
 public class WorkCenterGroupPrintGenerator extends TemplateGenerator {
+
+  // Bounds for the id column's share of the general table. A short id gets 10 of 60 parts; a long
+  // one may take up to half, so that the description keeps at least the other half.
+  private static final float MIN_ID_COLUMN_SHARE=10f/60f;
+  private static final float MAX_ID_COLUMN_SHARE=0.5f;
+  // Extra points that keep rounding from wrapping a text that just fits.
+  private static final float ID_COLUMN_SLACK=1f;
 
   WorkCenterGroupVO vo=null;
   WorkCenterGroupPrintSettingPane parent=null;
@@ -44,20 +54,24 @@
 
       PdfPTable table1 = new PdfPTable(2);
       table1.setWidthPercentage(100);
-      // Relative widths of 10 and 50, so the description column gets five sixths of the page
-      // width.
-      table1.setWidths(new int[]{10,50});
 
       // One cell object is refilled for all four cells. A two-column table fills row by row, so
       // the first two cells form the header row and the next two hold the values.
       PdfPCell cell1 = new PdfPCell();
       cell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("WorkCenterGroupPrintGenerator.WorkCenterGroup"), PrintConstant.COLUMN_FONT));
+
+      // The id column is sized for the wider of its two texts; the description gets the rest.
+      Phrase idHeading = getPhraseFromText(ManufacturingUtil.getString("WorkCenterGroupPrintGenerator.WorkCenterGroup"), PrintConstant.COLUMN_FONT);
+      Phrase idValue = getPhraseFromText(vo.getWorkCenterGroupId(), PrintConstant.VALUE_FONT);
+      float idShare = getIdColumnShare(document, cell1, idHeading, idValue);
+      table1.setWidths(new float[]{idShare, 1f - idShare});
+
+      cell1.setPhrase(idHeading);
       table1.addCell(cell1);
       cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("WorkCenterGroupPrintGenerator.Description"), PrintConstant.COLUMN_FONT));
       table1.addCell(cell1);
 
-      cell1.setPhrase(getPhraseFromText(vo.getWorkCenterGroupId(), PrintConstant.VALUE_FONT));
+      cell1.setPhrase(idValue);
       table1.addCell(cell1);
       cell1.setPhrase(getPhraseFromText(vo.getGroupDescription(), PrintConstant.VALUE_FONT));
       table1.addCell(cell1);
@@ -65,6 +79,19 @@
       table1.setSpacingAfter(10);
       document.add(table1);
     }
+
+  /*
+   * Returns the share of the general table's width that the id column needs to keep both its
+   * heading and its value on one line, held between the two share bounds.
+   */
+  private float getIdColumnShare(Document document, PdfPCell cell, Phrase heading, Phrase value) {
+    // The table spans the whole width between the page margins.
+    float tableWidth = document.right() - document.left();
+    float textWidth = Math.max(ColumnText.getWidth(heading), ColumnText.getWidth(value));
+    float neededWidth = textWidth + cell.getPaddingLeft() + cell.getPaddingRight() + ID_COLUMN_SLACK;
+    float share = neededWidth / tableWidth;
+    return Math.max(MIN_ID_COLUMN_SHARE, Math.min(MAX_ID_COLUMN_SHARE, share));
+  }
 
   @Override
 protected void addItemTable(Document document) throws Exception{
